The list row tutorial only works for rows whose layout contains a child called listItemText. A list whose rows label that child differently gets an empty tutorial, even when the row and the child are both visible. Let a caller say which child of the row the tutorial should point at. Existing callers that say nothing must keep getting listItemText, as they do today.

The tutorial is gated on two views: the row passed as firstView and one child inside it. The row comes from the caller, but the child does not. run() looks it up with firstView.findViewById(R.id.listItemText), so the class quietly assumes one particular row layout. When the row has no view with that id, checkbt is null, the following check fails, and by the header comment the list stays empty. Nothing the caller passes to the constructor can change that, although the four views around the child are all free to choose.

The smallest useful option is the id of the child. I add it as a final field, childId, and as a last argument of a second constructor. The five-argument constructor stays, with its signature intact, and delegates with R.id.listItemText, so present callers compile and get the same lookup. I considered taking the child as a View, like the other views. But the lookup happens inside run(), on the row, at the moment the task runs, and the nearby comment relies on the child sitting inside that row. A ready-made View would lose both properties, since it could belong to another row or be missing when the task is constructed. An id keeps them.

Take a row whose visible label has an id of its own, say R.id.rowLabel, and which has no listItemText. Today the lookup returns null and no targets are built, whatever the caller does. With R.id.rowLabel passed as the last argument, the lookup returns that label, the visibility check passes, and both the row's and the child's targets go into the list. For a row that does hold a visible listItemText, built through the five-argument constructor, childId equals R.id.listItemText and the lookup finds the same view as before.

The id is stored unchecked, like the other values. An id that is absent from the row, or View.NO_ID, makes findViewById return null, and the existing null check then leaves the list empty, just as a row without listItemText does now. Since findViewById also considers firstView itself, passing the row's own id would point both targets at the row; that is a caller's mistake I don't guard against. The wording shown for the child is probably fixed to this tutorial's strings, so whoever picks another child still has to check that the text suits it. I say so in the constructor's Javadoc.

The header comment and the note on firstView both name listItemText as the required child, so they have to speak of the chosen child instead. A test should pin down three cases: the five-argument constructor leaves childId at R.id.listItemText; a row holding only a differently named visible child yields the row and child targets when its id is given; and an id missing from the row yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the TapTargetView tutorial with key 4 for a list row in a FragmentActivity and passes it
  * to TapTutorials.show with a null fourth argument. The chain is gated: the row's target and its
- * child's target are added only when both the first view and its listItemText child are VISIBLE.
+ * child's target are added only when both the first view and that child are VISIBLE. The child is
+ * listItemText unless the caller names another id.
  * The optional second, third and fourth views follow. Otherwise the list stays empty. Any
  * exception is logged and reported through TapTutorials.markShown with key 4 and true.
  */
@@ -25,7 +26,12 @@
 	 */
 	public final FragmentActivity activity;
 	/**
-	 * This row view's subtree must hold the listItemText child; the other three views are
+	 * Id of the child inside the row that gets the second target. It is looked up in firstView
+	 * each time the task runs.
+	 */
+	public final int childId;
+	/**
+	 * This row view's subtree must hold the child with id childId; the other three views are
 	 * considered only after this row qualifies.
 	 */
 	public final View firstView;	
@@ -43,7 +49,24 @@
 	 */
 	public ListTutorialTask (FragmentActivity activity, View firstView, 
 			View secondView, View thirdView, View fourthView) {
+		this(activity, firstView, secondView, thirdView, fourthView, R.id.listItemText);
+	}
+
+	/**
+	 * Constructs instance for a row whose child is not named listItemText. The texts shown for
+	 * the child do not depend on the id.
+	 * @param activity {@linkplain FragmentActivity} tutorial to show in
+	 * @param firstView first view to show in tutorial
+	 * @param secondView second view to show in tutorial
+	 * @param thirdView third view to show in tutorial
+	 * @param fourthView fourth view to show in tutorial
+	 * @param childId id of the child of firstView to show in tutorial; when the row has no such
+	 * child, no targets are built
+	 */
+	public ListTutorialTask (FragmentActivity activity, View firstView,
+			View secondView, View thirdView, View fourthView, int childId) {
 		// Values are stored unchecked, and any of the four views may be null.
+		this.childId = childId;
 		this.activity = activity;		
 		this.firstView = firstView;	
 		this.secondView = secondView;	
@@ -72,7 +95,7 @@
 						View.VISIBLE) {
 					// findViewById searches firstView and its descendants, so the child must sit
 					// inside this row. A row without it gives null, and no targets are built.
-					View checkbt = firstView.findViewById(R.id.listItemText);
+					View checkbt = firstView.findViewById(childId);
 					// The remaining targets are only shown together with these two
 					if (checkbt != null && checkbt.getVisibility() == 
 							View.VISIBLE) {
